A dummy viewer's viewing duration runs on wall-clock time from the moment it is created. When a viewer is paused or its source goes into hibernation, the clock keeps running. A viewer created for an hour that sits paused for forty minutes therefore only plays for twenty before the stat timer ends it. Load tests that pause viewers get shorter sessions and less metered traffic than they asked for.

I want an opt-in way to make paused time not count against the viewing duration, and a way to ask how much viewing time a viewer has left. Today's behaviour stays the default.

Both constructors fix the end of a viewer's life once, when it is built. They set endTime to startTime plus the duration in seconds times 1000, and nothing changes it afterwards. The only place it is read is the tail of onStatTimerEvent, which calls shutdown as soon as the current time is greater than endTime. That check does not look at the pipeline state at all.

Meanwhile pause() sets the state to HIBERNATED, and the HIBERNATED branch of onSourceStateChange does the same before sending a final stat package. In that state the packet handlers and the stat pushes are skipped, so nothing is metered. The deadline keeps approaching anyway, so every paused millisecond is taken out of the playing time. Take a viewer built with a duration of 60 seconds at time T, paused at T+20s and resumed at T+50s. It is shut down on the first tick after T+60s, so it has played for about 30 seconds. For a harness whose whole job is to simulate a viewer watching for a set time, that is a real gap. The caller that builds a one-hour dummy from the control panel cannot get a full hour of playback if anything pauses it.

I do not want to change the default. Existing callers, including the one that passes 60 * 60, should keep the current wall-clock semantics, and teardown timing is something simulations may depend on. So the behaviour sits behind a boolean, pauseExtendsViewing, which is false unless set. A constructor parameter would also work, but it would mean a third constructor or changing the existing signatures. A setter with a matching getter leaves both constructors and every call site untouched, and the flag can be turned on right after creation.

The mechanism is to remember when a pause began and push endTime back by the length of the pause when playback resumes. A new field, pausedSince, holds that timestamp and is 0 when the viewer is not paused. markPaused records it only if it is still 0. This way a source hibernation followed by an explicit pause(), or two pause() calls in a row, keep the earliest start and do not restart the interval. markResumed does nothing if pausedSince is 0, so a play() without a prior pause changes nothing. Otherwise it adds the elapsed time to endTime if the option is on, then clears pausedSince. The timestamp is recorded whether or not the option is on, so turning the option on in the middle of a pause still credits the whole pause.

Moving endTime only on resume is not enough. While the viewer is still paused, the stat timer would see the original deadline pass and shut it down mid-pause, and the credit would never be applied. So the timer check compares against an effective end time instead of the raw field. That is endTime plus the running length of the current pause when the option is on and a pause is in progress, and plain endTime otherwise. With the option off this value always equals endTime, so the comparison behaves exactly as it does now.

Alternatively I could freeze the check only while the state is HIBERNATED. But the state is also set to CLOSED or CONNECTED along other paths, and tying the deadline to the state would mix two concerns. The explicit pause timestamp is clearer, and it is also what a remaining-time query needs.

That query is getRemainingViewingTime. It returns the effective end time minus now, never less than zero, in milliseconds. During a pause with the option on, the value is frozen: the effective end grows exactly as fast as now, so the difference stays at endTime minus pausedSince. With the option off it just counts down to zero. It needs no guard for removal. After shutdown the value is meaningless but harmless, and the timer path already relies on shutdown returning early.

Threads matter here. pause, play and onSourceStateChange may be called from different threads than the stat timer, and endTime is now written after construction. So endTime becomes volatile, and pausedSince is volatile too. Only markResumed writes endTime, and it writes the new endTime before clearing pausedSince. getEffectiveEndTime reads pausedSince first and endTime second. If it sees 0, the resume has already finished, and because of the volatile ordering it sees the extended endTime. If it sees a nonzero timestamp, the worst case is reading an already extended endTime and adding the pause once more. That briefly gives a later deadline, never an earlier one, so it can never cause a premature shutdown. The read-modify-write on endTime is not atomic, but only play() performs it, and concurrent play() calls on one dummy are not expected.

There are three places where a pause begins or ends. pause() marks the start after setting HIBERNATED. play() applies the credit before it restores PUBLISHED and resets firstPackageArrived. The HIBERNATED branch of onSourceStateChange marks the start next to its own state change. The ERROR and CLOSED branch and shutdown need nothing: they end the viewer for good, and it makes no difference whether a pause is pending.

One consequence needs to be stated. With the option on, a viewer that is paused and never resumed never reaches its deadline, because the effective end moves forward with the clock. That is what crediting paused time means. Such a viewer still goes away through shutdown or when its source closes or errors. With the option off, a paused viewer still times out as before.

Two comments have to follow the change. The constructor comment says that for 30 the viewer ends at startTime plus 30000 ms. That stays true by default but not with the option on, so I mention the pause credit there. The comment above the timer check should say that it compares against the effective end. Its existing point, that the check runs even after removal and shutdown returns at once, is still true and stays.

Here are the numbers under the new lines, with the 60-second viewer at T, the option on, a pause at T+20s and play at T+50s. Between those two moments the effective end is T+60s plus the running pause length, so at T+55s of wall time no shutdown happens (the viewer is already resumed by then). At T+45s, still paused, the effective end is T+85s, and getRemainingViewingTime reports 40000. On play, endTime becomes T+90s and pausedSince goes back to 0, so the viewer is shut down on the first tick after T+90s, having played for 60 seconds. With the option off, the same sequence leaves endTime at T+60s. At T+45s the remaining time is 15000, and shutdown comes after T+60s as it does today.

A test should cover these points. With the default, a pause does not move the shutdown tick. With the option on, a pause followed by play moves it by the pause length. A viewer paused past its original deadline with the option on is not shut down by onStatTimerEvent. A second pause(), or a source HIBERNATED followed by pause(), does not reset the pause start. A play() with no preceding pause leaves the remaining time unchanged. A test can drive onStatTimerEvent by hand and compare isClosed before and after. It can check getRemainingViewingTime against bounds rather than exact values, so small clock movement between calls does not make it flaky.

@@ -79,7 +79,18 @@
 	private volatile PipelineState state = PipelineState.CONNECTING;
 	private volatile long startTime = System.currentTimeMillis();
 
-	private long endTime;
+	private volatile long endTime;
+	
+	/**
+	 * When true, time spent paused or hibernated does not count against the viewing duration: each
+	 * pause pushes endTime back by its length once playback resumes. Off by default.
+	 */
+	private volatile boolean pauseExtendsViewing = false;
+	
+	/**
+	 * Moment the current pause began, or 0 while the viewer is not paused.
+	 */
+	private volatile long pausedSince = 0;
 	
 	private Logger logger;
 	
@@ -98,7 +109,8 @@
 		dummyID = dummyNextID.incrementAndGet();
 		this.logger = LogManager.getLogger(DummyPlaybackHarness.class);
 		bwMeter = new BandwidthMeter();
-		// The viewing duration is in seconds; for 30 the viewer ends at startTime + 30000 ms.
+		// The viewing duration is in seconds; for 30 the viewer ends at startTime + 30000 ms, pushed
+		// back by any paused time when pauseExtendsViewing is set.
 		this.endTime = this.startTime + (dummyViewingDuration * 1000);
 		this.state = PipelineState.PUBLISHED;
 		this.firstPackageArrived = false;
@@ -176,11 +188,14 @@
 		// Packet handlers and stat pushes require PUBLISHED, so a paused viewer stops metering
 		// while its bandwidth meter still gets timer ticks.
 		state = PipelineState.HIBERNATED;
+		this.markPaused();
 	}
 
 	@Override
 	public void play()
 	{
+		// Credits the finished pause to the viewing time before playback counts again.
+		this.markResumed();
 		// Resetting the flag makes audio wait for the next video packet after resuming.
 		firstPackageArrived = false;
 		state = PipelineState.PUBLISHED;
@@ -264,7 +279,8 @@
 			bwMeter.onTimerNotify();
 		}
 		// This check runs even after removal; shutdown returns at once if teardown already began.
-		if(System.currentTimeMillis() > this.endTime)
+		// The effective end time includes a running pause when paused time does not count.
+		if(System.currentTimeMillis() > this.getEffectiveEndTime())
 		{
 			this.shutdown();
 		}
@@ -274,6 +290,65 @@
 	{
 		Random r = new Random();
 		return "" + r.nextInt(256) + "." + r.nextInt(256) + "." + r.nextInt(256) + "." + r.nextInt(256);
+	}
+
+	/**
+	 * Chooses whether time spent paused or hibernated counts against the viewing duration. When
+	 * enabled, each pause pushes the end of the viewing time back by its length, so the viewer
+	 * plays for the full duration before the stat timer ends it. Off by default.
+	 */
+	public void setPauseExtendsViewing(boolean pauseExtendsViewing)
+	{
+		this.pauseExtendsViewing = pauseExtendsViewing;
+	}
+
+	public boolean isPauseExtendsViewing()
+	{
+		return pauseExtendsViewing;
+	}
+
+	/**
+	 * Returns the viewing time left in milliseconds, never less than zero. While the viewer is
+	 * paused and paused time does not count, the value stays where it was when the pause began.
+	 */
+	public long getRemainingViewingTime()
+	{
+		return Math.max(0, this.getEffectiveEndTime() - System.currentTimeMillis());
+	}
+
+	private long getEffectiveEndTime()
+	{
+		// pausedSince is read before endTime: markResumed writes endTime first, so seeing 0 here
+		// guarantees the extended endTime is seen as well.
+		long since = this.pausedSince;
+		long end = this.endTime;
+		if(this.pauseExtendsViewing && since != 0)
+		{
+			end += System.currentTimeMillis() - since;
+		}
+		return end;
+	}
+
+	private void markPaused()
+	{
+		// Keeps the earliest start when a pause and a source hibernation overlap.
+		if(this.pausedSince == 0)
+		{
+			this.pausedSince = System.currentTimeMillis();
+		}
+	}
+
+	private void markResumed()
+	{
+		long since = this.pausedSince;
+		if(since != 0)
+		{
+			if(this.pauseExtendsViewing)
+			{
+				this.endTime += System.currentTimeMillis() - since;
+			}
+			this.pausedSince = 0;
+		}
 	}
 
 	@Override
@@ -368,6 +443,7 @@
 					// next VIEWER or ALL event after play restores PUBLISHED starts a new package.
 					case HIBERNATED:
 						this.state = PipelineState.HIBERNATED;
+						this.markPaused();
 						if(this.statPackage != null)
 						{
 							videoStream.getApplication().pushStatData(this.createStatPackage(true).copy());
